The bonus score ignores how long a player has to finish the wagering. A bonus that must be cleared in three days gets the same score as one with a month, although the first is far harder to complete. Let callers optionally pass the number of days allowed. When the required daily wagering reaches twice the bonus, lower the score, by up to 3 points for extreme limits. List the penalty with the others, showing the days and the daily pace. Generous limits cost nothing, and results without a limit, as well as expected loss, stay as they are.

The parameters of `calcBonusScore` cover the win cap and the slot, table and roulette weights, but none of them says how long the player has. The file header confirms this: the penalties it lists are deposit-based wagering, a low win cap and low slot weighting. Two offers that differ only in their deadline therefore get identical scores and identical penalty lists, and whoever reads the result gets no hint that one of them is much harder to clear.

The simplest rule would be a penalty on the day count alone, for example a fixed deduction for anything up to seven days. I decide against it because a week is comfortable for a small wagering total and punishing for a large one. What matters is the pace, meaning how many times the bonus has to be staked per day. The function already has `wagered`, and the comment above it says that deposit-based requirements play through deposit plus bonus. Dividing `wagered` by the days and then by `bonusAmount` therefore takes that larger total into account without a separate case.

I put the division in a small private function, `wageringPace`, and keep the tiers next to the slot weighting block, in the same shape: a `when` that picks `p`, then `score += p`, then an entry in `penalties`. A pace from 2 up to but not including 5 costs 0.5, from 5 it costs 1.0, from 10 it costs 2.0, and from 20 it costs 3.0. These limits are a judgement about what is realistic, not something the code dictates, so they should be easy to find and tune. Every step is a multiple of 0.5, which fits the half-point rounding that follows.

Take a bonus of 100 with 3500 to wager, and suppose the score stands at 7.0 after the other penalties. Today the score stays 7.0 whatever the deadline, because there is no way to state one. With a limit of 7 days the pace is 5.0, so the score becomes 6.0 and the list gains "7-day time limit, 5x bonus per day" with -1.0. With 3 days the pace is about 11.67, the score becomes 5.0, and the entry reads "3-day time limit, 11.7x bonus per day" with -2.0. With 30 days the pace is about 1.17, and nothing changes.

The new parameter goes last and defaults to 0, which means that no limit is known. Existing Kotlin calls keep compiling, whether their arguments are positional or named, and the default gives a pace of 0.0, so no penalty is added. A negative day count is treated in the same way. This matches how a missing limit should behave: unknown terms should not be guessed at and punished.

A zero bonus needs care because the pace divides by `bonusAmount`. `wageringPace` returns 0.0 unless both the days and the bonus are positive, so neither division can hit zero. The pace in the label is rounded to one decimal, while the tiers compare the unrounded value. A pace of 9.96 therefore shows as 10x but still costs 1.0. I accept that, since rounding before the comparison would shift the tier limits only to suit the label.

The penalty touches only `score` and `penalties`. I leave `wagered` and `expectedLoss` alone, because a deadline changes how fast the money must be staked, not how much. The existing clamp still holds the score at 1.0 or above, so a bad offer with a severe deadline cannot fall below that floor even though every penalty stays listed. The header comment names the penalties, so it has to mention the new one.

Tests should pin down that omitting the limit and passing 0 give equal scores and penalty lists. They should also check both sides of each tier limit, in particular a pace of exactly 2, 5, 10 and 20, and the label text for a whole and a fractional pace. A zero bonus with a limit set should produce no time limit entry. One deposit-based case is worth adding, to show that the deposit raises the pace.

@@ -1,8 +1,9 @@
 /*
  * Scores a casino bonus from its wagering terms and estimates its value. A base from the wagering
- * requirement is lowered by penalties for deposit-based wagering, a low win cap and low slot
- * weighting. Each penalty is recorded for display, then the score is rounded and graded. Expected
- * loss is the wagered total times a weighted house edge.
+ * requirement is lowered by penalties for deposit-based wagering, a low win cap, low slot
+ * weighting and a time limit that forces a fast wagering pace. Each penalty is recorded for
+ * display, then the score is rounded and graded. Expected loss is the wagered total times a
+ * weighted house edge.
  */
 package app.zenrono.data
 
@@ -18,7 +19,9 @@
   winCapMultiple: Double,
   slotWeight: Double,
   tableWeight: Double,
-  rouletteWeight: Double
+  rouletteWeight: Double,
+  // Days allowed to finish the wagering; 0 means that no limit is known.
+  timeLimitDays: Int = 0
 ): BonusResult {
   val penalties = mutableListOf<BonusPenalty>()
   // Wagered amount for expected-loss: deposit-based WRs play through deposit+bonus
@@ -64,6 +67,23 @@
     score += p
     penalties.add(BonusPenalty("${slotWeight.trimZeros()}% slot weighting", p))
   }
+  // A time limit counts by the pace it forces, not by its length alone.
+  // A pace under 2x the bonus per day adds no penalty.
+  val pace = wageringPace(wagered, bonusAmount, timeLimitDays)
+  if (pace >= 2) {
+    val p = when {
+      pace >= 20 -> -3.0
+      pace >= 10 -> -2.0
+      pace >= 5  -> -1.0
+      else       -> -0.5
+    }
+    score += p
+    // One decimal is enough for display; the tiers above use the exact pace.
+    val shownPace = (pace * 10).roundToInt() / 10.0
+    penalties.add(
+      BonusPenalty("$timeLimitDays-day time limit, ${shownPace.trimZeros()}x bonus per day", p)
+    )
+  }
 
   // Round to the nearest half point and clamp to 1..10
   score = max(1.0, min(10.0, (score * 2).roundToInt() / 2.0))
@@ -88,6 +108,14 @@
 }
 
 /**
+ * How many times the bonus has to be wagered per day to finish within [days].
+ * Example: 3500 to wager on a bonus of 100 in 7 days gives 5.0.
+ * Without a time limit or a bonus there is no pace to measure, and the result is 0.0.
+ */
+private fun wageringPace(wagered: Double, bonusAmount: Double, days: Int): Double =
+  if (days > 0 && bonusAmount > 0) wagered / days / bonusAmount else 0.0
+
+/**
  * Whole values print without a decimal part, so 35.0 shows as 35.
  */
 fun Double.trimZeros(): String =
